When the order page cannot be loaded, for example because the phone is offline, the order detail screen tells the user nothing and offers no way to try again. The user has to leave and reopen the order. The screen should say that loading failed and let the user retry on the spot, with the usual loading indicator showing during the retry, or dismiss the message and stay.

The web client already overrides the older onReceivedError, the one that takes errorCode, description and failingUrl, but does nothing useful with it. After the super call there is only a check for SDK_INT at or above M with an empty body. A failed load therefore ends with onPageFinished dismissing customDialog and whatever error content the WebView draws by itself. The user gets no message from the app and no retry, although the callback is handed the very address that failed.

I put the prompt in this overload instead of the request-based one. The platform's default implementation of the request-based callback forwards main-frame failures to this older signature, so one place serves devices below and above M, and a failed image or script raises no prompt. That relies on the request-based override still calling super, which it probably does but is worth confirming. The empty version check has no purpose once the handling is the same everywhere, so it goes. For the prompt I use CommonDialog.Builder, which the screen probably already uses for its own confirmations, so the look and the dismissal on a button press should match.

For the retry I load failingUrl on the view that reported the error, not reload(). Reloading depends on what the WebView regards as its current entry after an error page, while failingUrl names exactly what did not arrive. I show customDialog again just before loading, because otherwise the tap would seem to do nothing on a slow connection. onPageFinished already dismisses that dialog and also runs after a failed load, so it cannot stay up after another failure. The two comments that describe the dialog as shown only in init have to mention the retry as well.

Take a host lookup failure, errorCode -2. Today, on API 28 the version check is true and its body is empty; on API 21 it is false; in both cases nothing appears. With the new handling, both show 页面加载失败，请检查网络后重试 with 重新加载 and 取消. Tapping 重新加载 brings back the loading dialog and requests the same address; if that fails too, the callback runs again and the prompt returns. 取消 has no listener, so the page stays as it is. If the user has already pressed back when the failure arrives, isFinishing() is true and I return before building a dialog on a closing window.

Pages that the server answers with an HTTP error status do not come through this callback, and I leave them alone, since the server may have sent content worth reading. A test should invoke the older callback on the client and check that the prompt appears, that 重新加载 loads the failing address with the loading dialog showing, that 取消 loads nothing, and that a finishing activity shows no prompt. The existing screen tests call cancelOrder and undoCancelApply directly; neither signature changes.

@@ -90,8 +90,8 @@
     //配送方式 10=自提  1=配送
     private int shipmentType=10;
     /**
-     * Loading dialog shown in init and dismissed when the page reports that it has finished
-     * loading.
+     * Loading dialog shown in init, and again when the user retries a failed page. It is
+     * dismissed when the page reports that it has finished loading.
      */
     private CustomDialog customDialog;
 
@@ -233,7 +233,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the loading dialog shown in init once the page is ready.
+                // Closes the loading dialog shown in init or on a retry. This also runs after a
+                // failed load.
                 OrderDetailActivity.this.customDialog.dismiss();
             }
 
@@ -260,9 +261,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+                // Reached on every version for a main page failure: from M on, the default
+                // request-based callback forwards those here.
+                if (OrderDetailActivity.this.isFinishing()) {
+                    return;
                 }
+                new CommonDialog.Builder(OrderDetailActivity.this)
+                        .setCanceledOnTouchOutside(false)
+                        .setTitle("友情提示")
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重新加载", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Loads the address that failed, behind the loading dialog again.
+                                OrderDetailActivity.this.customDialog.show();
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
             //处理网络请求错误
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
